In the filter sheet, a pick is only visible as a check mark on its own row, so with a long options list the chosen entries scroll out of sight and nothing sums them up. Show the current picks in a compact line above the list, and let a tap on a pick remove it. The line should take no space when there is nothing to show.

Today the sheet's column goes straight from the app bar to the Box that holds the options list, and that Box takes the remaining height through weight(1f). Nothing between the two says what is picked. The picks live in the local selectedItems list, and the user probably sees them only through the check box on each row. If someone picks the entries at positions 2 and 40, the two rows are unlikely to be on screen together, so checking or undoing the choice means scrolling through the list.

I want a horizontally scrolling strip directly under the app bar, outside the Box, so that it stays in place while the options move. Each chip shows the item's title and a small close icon, and tapping it removes that id from selectedItems. The chips change only this local list, so the choice still has to be applied as before. A count next to the title would be smaller, but it would not say which entries are picked, nor offer a way to remove one. A LazyRow suits this better than a wrapping layout, because its height stays that of one chip however many picks there are, and the list keeps most of the sheet.

The strip should not simply iterate over selectedItems. That list can probably hold an id that the loaded options no longer contain, and as far as I know the apply button keeps only picks that match an option. I therefore build pickedItems by filtering handler.getSelectedItems(), which despite its name is the options list here, by the ids in selectedItems. With options [A, B, C] and picks made in the order C, A, the sheet currently shows nothing under the app bar, whereas the strip will show A and then C. Tapping A leaves [C] in selectedItems, and the strip shows only C.

When pickedItems is empty, the LazyRow is not composed at all, so its vertical padding disappears with it. This covers an empty selection as well as the time when there are no options yet. With selectedItems [A] and options still [], no chip appears, and A shows up once the options contain it. The list then moves down by the strip's height, which I accept in exchange for not showing a pick that may turn out to be stale. Using the id as the key is safe as long as ids are unique among the options, which the options list probably relies on already.

The comment above the Box says that the list gets the space between the app bar and the button, which stops being accurate, so I reword it. A UI test should pin down that picks C and A over [A, B, C] appear as A, C, that tapping a chip also unchecks its row, that removing the last chip makes the strip disappear, and that a pick missing from the options gets no chip. It should also check that closing the sheet without applying leaves the applied selection as it was after a chip has been removed.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentColor
@@ -135,7 +137,40 @@
                     backgroundColor = AppTheme.colors.background,
                     contentColor = AppTheme.colors.onBackground,
                 )
-                // Weight 1 gives the list the space between the app bar and the button. The Box
+                // The picks that match a loaded option, in list order. They stay in view above the
+                // list while the options scroll, and tapping one removes it from the selection.
+                val pickedItems = handler.getSelectedItems().filter { item ->
+                    selectedItems.fastAny { it.id == item.id }
+                }
+                if (pickedItems.isNotEmpty()) {
+                    LazyRow(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = Dimens.horizontalPadding, vertical = 8.dp)
+                    ) {
+                        items(pickedItems, key = { it.id }) { item ->
+                            Row(
+                                modifier = Modifier
+                                    .padding(end = 8.dp)
+                                    .clip(CircleShape)
+                                    .background(AppTheme.colors.accent.copy(alpha = 0.15f))
+                                    .clickable { selectedItems.removeIf { it.id == item.id } }
+                                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Text(item.title, style = AppTheme.typography.body)
+                                Spacer(Modifier.width(6.dp))
+                                Icon(
+                                    imageVector = Icons.Filled.Close,
+                                    contentDescription = null,
+                                    modifier = Modifier.height(16.dp).width(16.dp),
+                                    tint = AppTheme.colors.onBackground,
+                                )
+                            }
+                        }
+                    }
+                }
+                // Weight 1 gives the list the height that the other rows leave free. The Box
                 // lets the loader sit on top of the list.
                 Box(modifier = Modifier.weight(1f)) {
                     // The options list is replaced as a whole, so keying on it recomputes first and
